In the list of today's feed-plan times, every time still ahead gets the same checked color, so with several feeds left nothing shows which one comes next. Let a screen choose to have the nearest upcoming feed stand out from the later ones, even if the times are not in order. Screens that do not ask for this must look as they do now.

Each row compares the current hour and minute, held in parseTimeToHM, with its own plan time. A strictly later time gets the checked color and the pending icon, and an equal or earlier one is drawn light. That answers whether a feed is still to come, but not which one is next, because a row looks only at its own time. Finding the next feed needs the whole list, and the adapter already holds it in mListData.

I will add a boolean that is off by default, with a setter that redraws the rows, and a private search for the position of the earliest time later than now. The pet food fragment builds the adapter with its list, a layout and a context, so that call stays valid and the emphasis stays off there until someone asks for it. Simply taking the first row that is later than now would be shorter, but it is right only if the list is sorted, and nothing in setData sorts it. Keeping the smallest later time costs one more comparison and drops that assumption. The search runs once per bound row, which is acceptable because a day's feed plan is probably only a handful of entries.

For the look, I prefer bold text to a third color, since the two existing colors already carry the pending or past meaning. Setting a typeface could override a font chosen in the row layout, so I will use the fake bold flag on the paint of the two labels. Rows are recycled, so the flag has to be written on every bind, including with false, or an old row would stay bold after scrolling or after the option is turned off. The flag alone does not remeasure a label, so it must be set before the label's text; the text is probably bound later in the same method, and that order should be checked.

Take 09:30 as the current time, with plans at 18:00, 08:00 and 12:00. Today 18:00 and 12:00 look identical in the checked color and 08:00 is light. With the option on, the search returns position 2, so only 12:00 becomes bold and the colors stay as they are. At 19:00 no plan is later, the search returns -1, no position matches it, and no row is bold. A plan at exactly the current time counts as past, in line with the color rule. If two plans share the nearest time, only the first is emphasized.

The emphasis goes stale like the colors do: once a feed time passes, the screen has to redraw the list to move it. A test should pin the unsorted case, the all-past case, the equal-time case, the tie, and a reused row losing its bold text. It should also confirm that no row is bold while the option is off.

@@ -32,6 +32,11 @@
      */
     private int screenWidth;
 
+    /**
+     * Whether the nearest plan time still to come is drawn in bold. Off unless a screen asks for it.
+     */
+    private boolean highlightNextFeed = false;
+
     public SingleVideoPetFeedPlanTimeListAdapter(List<SingleTimeInfo> listData, int layoutId, Context mContext) {
         super(listData, layoutId);
         this.mContext = mContext;
@@ -55,6 +60,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the bold emphasis of the next feed on or off and redraws every row. The emphasis moves
+     * on to a later feed only when the rows are redrawn.
+     */
+    public void setHighlightNextFeed(boolean highlightNextFeed) {
+        this.highlightNextFeed = highlightNextFeed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the earliest plan time strictly later than currentTime, or -1 when none is left.
+     * The list need not be sorted; among equal times the first one wins.
+     */
+    private int findNextFeedPosition(int currentTime) {
+        int nextPosition = -1;
+        int nextTime = Integer.MAX_VALUE;
+        for (int i = 0; i < mListData.size(); i++) {
+            int planTime = AppUtil.parseDataToInt(mListData.get(i).getTime());
+            if (planTime > currentTime && planTime < nextTime) {
+                nextTime = planTime;
+                nextPosition = i;
+            }
+        }
+        return nextPosition;
+    }
+
 
     @Override
     public void onBindViewHolder(BaseViewHolder viewHolder, SingleTimeInfo data, int position) {
@@ -69,6 +100,10 @@
         // AppUtil.parseDataToInt, so the comparison holds only when both strings have the same
         // format.
         int parseTimeToHM = AppUtil.parseDataToInt(CommonDateUtils.parseTimeToHM(System.currentTimeMillis()));
+        // Recycled rows keep their paint flags, so the bold flag is written on every bind.
+        boolean isNextFeed = highlightNextFeed && position == findNextFeedPosition(parseTimeToHM);
+        tv_feed_plan.getPaint().setFakeBoldText(isNextFeed);
+        tv_feed_copies.getPaint().setFakeBoldText(isNextFeed);
         // A plan time strictly later than now is still to come and gets the checked color with
         // ic_pet_feed_time1. An equal or earlier time is drawn light with the already-fed icon.
         if (parseTimeToHM < AppUtil.parseDataToInt(data.getTime())) {
